The default schedules here only cover one kind of week: Monday to Friday on, Saturday and Sunday off. An organisation whose weekend is Friday and Saturday has to assemble all seven entries by hand. Workday records convert only to a map of intervals, not to a full week with its days off, and checking works on one entry at a time, so a missing, repeated or unknown day goes unnoticed. Please support complete weekly schedules for any choice of days off, from creation to checking. The existing defaults, conversion results and error texts must stay as they are.

The whole-week schedules that exist today are two literals, defaultWorkingWeekHours and defaultNotificationWeekHours. Each spells out seven WeekDayTimeInterval entries that differ only in the weekday and, for the working week, in the checked flag. The knowledge that a week is seven entries from Monday to Sunday, keyed by ordinal, lives only in those literals, so anyone who needs a different week has to copy one of them and flip flags.

The weekend is also stated twice. The working schedule marks Saturday and Sunday with false, and DefaultWeekends separately says setOf(SATURDAY, SUNDAY). They agree now, but nothing ties them together, while DefaultWorkingDays is already derived from the schedule. I want the schedule to be the single statement, with the working days and the days off both read from it.

The core is a small builder, weekHours, that takes the days off and an interval and returns seven entries starting on Monday, with a day off present but unchecked. Keeping the unchecked entries matters, because that is what the working literal does for Saturday and Sunday: they still carry the 9 to 18 interval, so a user who ticks the day has sensible hours to start from. Both defaults then become one call each.

For the default working week the call gets setOf(SATURDAY, SUNDAY) and the 9 to 18 interval, which gives true for Monday to Friday and false for the other two, in the same order as the literal. For notifications it gets an empty set and the 8 to 20 interval, so all seven entries are checked, again as today. DefaultWeekends, now read back from the schedule, is still the set of SATURDAY and SUNDAY in that order.

Now take a week with Friday and Saturday off. Today there is no way to ask for it; the only ready-made working week has Friday checked and Sunday unchecked. With the builder, passing setOf(FRIDAY, SATURDAY) and the same hours yields checked entries for Monday to Thursday and Sunday, and unchecked ones for Friday and Saturday. Asking that list for its checked days gives the five matching ordinals, and asking for its days off gives FRIDAY and SATURDAY back.

I considered adding a second literal for a Sunday to Thursday week, which would be the smallest step. It would cover one more region and repeat the same seven lines a third time, and the next weekend pattern would need a fourth. A parameter for the days off costs less and covers every pattern, including a single day off or none at all.

The order of the days deserves care. I could iterate Weekday.entries, but the schedules start on Monday because the literals do, and I would rather not make that depend on how the enum happens to be declared. So the week order is a private list in this file. It has to be declared above the schedules: top-level properties initialise in textual order, and a schedule built before that list is assigned would fail while the file loads.

The days in a schedule are ordinals, and that holds a trap. Int.weekday counts Sunday as 0 and wraps any number into a week, so it is the wrong tool for turning an entry's day back into a Weekday: it may pick another day, and it would quietly accept 12. I add a private lookup by ordinal that returns null for a number outside the enum, and say in its comment why the two differ.

Next comes the conversion from Workday records. convertWorkingDaysToHours ends by associating ordinals with intervals, so a weekday without a key is simply absent, and a caller who needs a whole week has to fill the gaps. Changing its return type would break whoever uses the map, so I leave it alone and put a full-week conversion beside it that calls it. That way the rule for the end hour, including the 23:59 cap, stays in one place.

Suppose the map holds 9:00 to 18:00 for Sunday through Thursday. The present result stops there, with five keys. The full-week version turns it into seven entries: the five come out checked with those hours, while Friday and Saturday come out unchecked and carry the interval the caller passed in. An empty array gives seven unchecked entries rather than an empty list, which is the honest reading of no working days.

The last gap is checking. WeekDayTimeInterval.validate looks at one entry, and its messages carry only the name the caller supplies, so it can notice neither a schedule with two Mondays nor one that lacks Wednesday. I add a check over the list that rejects an unknown ordinal, a repeated weekday and a missing weekday, and otherwise defers to the existing function for each entry. It returns the first problem as a String or null, like its sibling.

Take a week whose Tuesday runs from 18:00 to 9:00. Called on that entry with the name Working hours, the present function returns a text that starts with Working hours period and ends with is invalid, without saying which day is wrong. The whole-week check passes the day's title in front of the name, so the same text comes back preceded by the title of TUESDAY. The per-entry wording itself does not change for anyone calling it directly.

Unchecked entries are exempt from the interval check, as they are today, but they still count as present, so a Saturday that is off must appear once in the list. I do not reject a week with every day off: it is odd but consistent, and forbidding it would be a policy decision that belongs elsewhere. A missing day is reported only after every entry has been looked at, so a more specific error in an existing entry wins.

Tests should first pin the defaults: both schedules equal to the seven entries they hold now, in order, and the three derived sets unchanged. Beyond that, I would cover a Friday and Saturday weekend built and read back, the full-week conversion with some days and with no days, and the whole-week check on a good week, an ordinal of 7, a doubled Monday, a missing Sunday and a reversed interval. A reversed interval on an unchecked day should pass.

@@ -1,8 +1,10 @@
 /*
  * Converts between Weekday values, day numbers, titles, ICal codes and DayOfWeek, and builds
  * default working and notification schedules as WeekDayTimeInterval lists keyed by Weekday
- * ordinal, from which the default day sets are derived. convertWorkingDaysToHours turns Workday
- * records into such intervals, and validate reports the first problem in a checked entry.
+ * ordinal, from which the default day sets are derived. weekHours builds the same kind of schedule
+ * for any days off. convertWorkingDaysToHours turns Workday records into intervals of the working
+ * days, and convertWorkingDaysToWeekHours turns them into a full week. validate reports the first
+ * problem in a checked entry, and validateWeek reports the first problem in a whole schedule.
  */
 package circlet.platform.api
 
@@ -50,6 +52,14 @@
 
 fun DayOfWeek.weekday(): Weekday {
     return Weekday.valueOf(name)
+}
+
+/**
+ * Finds the weekday of a schedule entry, whose day is an ordinal. Unlike Int.weekday, which counts
+ * Sunday as 0 and wraps around, this returns null for a number outside the enum.
+ */
+private fun weekdayByOrdinal(ordinal: Int): Weekday? {
+    return Weekday.entries.getOrNull(ordinal)
 }
 
 fun weekdayToICal(weekday: Weekday) : String {
@@ -80,38 +90,53 @@
     }
 }
 val defaultWorkingHoursInterval = TimeInterval(TimeOfDay(9), TimeOfDay(18))
-val defaultWorkingWeekHours = listOf(
-    WeekDayTimeInterval(MONDAY.ordinal, true, defaultWorkingHoursInterval),
-    WeekDayTimeInterval(TUESDAY.ordinal, true, defaultWorkingHoursInterval),
-    WeekDayTimeInterval(WEDNESDAY.ordinal, true, defaultWorkingHoursInterval),
-    WeekDayTimeInterval(THURSDAY.ordinal, true, defaultWorkingHoursInterval),
-    WeekDayTimeInterval(FRIDAY.ordinal, true, defaultWorkingHoursInterval),
-    WeekDayTimeInterval(SATURDAY.ordinal, false, defaultWorkingHoursInterval),
-    WeekDayTimeInterval(SUNDAY.ordinal, false, defaultWorkingHoursInterval),
-)
+
+/**
+ * The order of entries in every schedule built here. It must stay above the default schedules,
+ * which read it while the file initializes.
+ */
+private val weekFromMonday = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+
+/**
+ * Builds seven entries from Monday to Sunday with the same interval. Days off are present but
+ * unchecked, so they keep hours to start from when somebody turns them on.
+ */
+fun weekHours(daysOff: Set<Weekday>, interval: TimeInterval): List<WeekDayTimeInterval> =
+    weekFromMonday.map { WeekDayTimeInterval(it.ordinal, it !in daysOff, interval) }
+
+/**
+ * Ordinals of the days that have a checked entry.
+ */
+fun List<WeekDayTimeInterval>.checkedDays(): Set<Int> =
+    filter { it.checked }.map { it.day }.toSet()
+
+/**
+ * Weekdays without a checked entry, Monday first; a day missing from the list is off as well.
+ */
+fun List<WeekDayTimeInterval>.daysOff(): Set<Weekday> {
+    val checkedDays = checkedDays()
+    return weekFromMonday.filter { it.ordinal !in checkedDays }.toSet()
+}
+
+val defaultWorkingWeekHours = weekHours(setOf(SATURDAY, SUNDAY), defaultWorkingHoursInterval)
 
 /**
  * Only checked entries count, so this holds Monday through Friday.
  */
-val DefaultWorkingDays = defaultWorkingWeekHours.filter { it.checked }.map { it.day }.toSet()
-
-val DefaultWeekends = setOf(SATURDAY, SUNDAY)
+val DefaultWorkingDays = defaultWorkingWeekHours.checkedDays()
+
+/**
+ * The unchecked days of the default working schedule: Saturday and Sunday.
+ */
+val DefaultWeekends = defaultWorkingWeekHours.daysOff()
 
 val DefaultNotificationHoursInterval = TimeInterval(TimeOfDay(8), TimeOfDay(20))
-val defaultNotificationWeekHours = listOf(
-    WeekDayTimeInterval(MONDAY.ordinal, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(TUESDAY.ordinal, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(WEDNESDAY.ordinal, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(THURSDAY.ordinal, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(FRIDAY.ordinal, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(SATURDAY.ordinal, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(SUNDAY.ordinal, true, DefaultNotificationHoursInterval),
-)
+val defaultNotificationWeekHours = weekHours(emptySet(), DefaultNotificationHoursInterval)
 
 /**
  * Every notification entry is checked, so all seven days are included.
  */
-val DefaultNotificationDays = defaultNotificationWeekHours.filter { it.checked }.map { it.day }.toSet()
+val DefaultNotificationDays = defaultNotificationWeekHours.checkedDays()
 
 /**
  * Skips non-working days and unknown names; a repeated weekday keeps its last entry because
@@ -132,6 +157,18 @@
         .associate { it.first to it.second }
 
 /**
+ * Full-week counterpart of convertWorkingDaysToHours: seven entries from Monday to Sunday, where
+ * a day without working hours is unchecked and carries timeInterval unchanged.
+ */
+fun convertWorkingDaysToWeekHours(days: Array<Workday>, timeInterval: TimeInterval): List<WeekDayTimeInterval> {
+    val workingHours = convertWorkingDaysToHours(days, timeInterval)
+    return weekFromMonday.map { weekday ->
+        val interval = workingHours[weekday.ordinal]
+        WeekDayTimeInterval(weekday.ordinal, interval != null, interval ?: timeInterval)
+    }
+}
+
+/**
  * Returns null for unchecked entries; otherwise it returns the first error among an invalid start,
  * an invalid end, and a start not before the end, such as 18:00 to 9:00.
  */
@@ -148,3 +185,24 @@
     }
     return null
 }
+
+/**
+ * Checks a whole schedule: every weekday must appear exactly once, checked or not, and each entry
+ * must pass validate. Returns the first error in list order, and a missing day only after that.
+ */
+fun List<WeekDayTimeInterval>.validateWeek(intervalName: String): String? {
+    val seen = mutableSetOf<Weekday>()
+    for (entry in this) {
+        val weekday = weekdayByOrdinal(entry.day)
+            ?: return "$intervalName day ${entry.day} is unknown"
+        if (!seen.add(weekday)) {
+            return "$intervalName has more than one entry for ${weekday.title}"
+        }
+        entry.validate("${weekday.title} $intervalName")?.let { error ->
+            return error
+        }
+    }
+    return weekFromMonday.firstOrNull { it !in seen }?.let { missing ->
+        "$intervalName has no entry for ${missing.title}"
+    }
+}
